GeneralDialog only finds an existing dialog by tag once its show has actually been committed, and show() commits later. If code shows a progress dialog and calls dismissDialog in the same callback, for example because the work finished at once, the lookup misses it. The dialog then appears and can never be closed: it has no buttons, and back press and outside touches are disabled. In the same way, two quick show calls stack two dialogs under one tag. Showing and dismissing should work on the dialog most recently shown, even when its show is still queued.

Every static show helper funnels through showDialog, and dismissDialog or dismiss() is the only way out for a progress dialog. Both rely on FragmentManagerHelper.findFragmentByTag with GeneralDialog.TAG to find "the" dialog. That helper probably asks the activity's fragment manager, and a fragment manager only knows a fragment by tag after the transaction that added it has run. DialogFragment.show commits a transaction, and a commit is queued for the main looper rather than run at once. The comment in showCustomDialog already says this: the setters run while the views do not exist yet.

The consequence for dismissDialog is direct. Take showProgressDialog(activity, "Loading") followed by dismissDialog(activity) in the same click handler or callback. When dismissDialog runs, the show transaction is still queued, so findFragmentByTag returns null. The null check skips everything and the method returns quietly. Later the looper runs the queued show. The dialog is created, and onActivityCreated applies "Loading", the visible progress bar and the two buttons hidden by toggleButtonVisibility(View.GONE, View.GONE). The user now faces a dialog with no buttons. onBackPressed is swallowed, and setCancelable(false) and setCanceledOnTouchOutside(false) block back and outside taps. Nothing will ever call dismissDialog again, so the screen is stuck.

showDialog has the same blind spot. Two calls in a row, for example two showCustomDialog(activity, "x", "yes", null, listener) calls from one handler, both see null from the lookup. Neither removes anything, and both commit a show under TAG. The comment that says at most one GeneralDialog is tracked by the tag at a time is then false. A later dismissDialog finds only one of them, and the other stays on screen.

The cure is to make the lookup see queued shows. FragmentManager.executePendingTransactions does exactly that: it runs whatever is queued, synchronously, on the calling thread. Calling it right before the lookup in showDialog and in dismissDialog makes a dialog shown moments earlier an attached fragment that findFragmentByTag returns. The existing remove-and-dismiss logic then handles it as if the looper had already caught up.

Another option is to flush after show() inside showDialog, so that every dialog is attached before showDialog returns. I prefer not to. It changes the order the class is built around. onCreateView and onActivityCreated would run before showCustomDialog, showProgressDialog and showNoInternetDialog call their setters. The setters would still work, because each one updates the view when it exists. But the comment in showCustomDialog would become false, and the lifecycle callbacks would run inside the caller's stack for every show, not only when a lookup needs them. Flushing right before the lookup is narrower. It only matters when something is still queued, and it keeps the "store now, apply in onActivityCreated" model unchanged for the dialog being created.

A third option is a static field that remembers the last instance returned by showDialog. Then dismissDialog could reach it without the fragment manager. That keeps an activity-bound fragment in a static, it outlives the activity, and it disagrees with the tag as the single source of truth that TAG's comment describes. The flush keeps the tag authoritative.

executePendingTransactions has one sharp edge. The fragment manager probably refuses it with an IllegalStateException while it is already running transactions, for example when showDialog is called from another fragment's lifecycle callback during a commit. Today such a call works, only with the weaker lookup. I don't want the fix to turn that case into a crash. So I put the flush in a small private static helper that catches IllegalStateException and falls back to the lookup as it is today. A caller in that position gets exactly the present behaviour, and everyone else gets the stronger one. The helper is private, so no name other code relies on changes.

With the flush in place, the first example runs differently. dismissDialog(activity) first runs the queued show. The GeneralDialog with "Loading" gets attached, and its dialog may be created and shown for that instant. findFragmentByTag then returns it, removeFragment queues its removal, and dismiss() closes the window. Nothing stays on screen, and the stuck state cannot happen. In the second example, the second showDialog flushes the first show. It finds that dialog under TAG, removes it, and then shows its own. Exactly one dialog carries "x" and a single "yes" button, which is what the comment in showDialog promises.

Callers must see no difference except in the case being fixed. The dialog returned by showDialog is still created by newInstance, styled with STYLE_NO_TITLE and R.style.AppTheme, and shown under TAG. Its own show is still left queued, so its setters still store values for onActivityCreated. showNoInternetDialog still captures its instance and dismisses it directly in both listeners. When nothing is queued, the flush does nothing and both methods behave exactly as now. I leave the dangling beginTransaction().addToBackStack(null) line in showDialog alone, because it is unrelated to the lookup.

The flush also runs any other transactions the activity has queued, not only dialog shows. That is the documented meaning of executePendingTransactions, and those transactions would run on the next looper pass anyway. The only change is that they run slightly earlier, before the dialog lookup. I don't expect a caller to depend on a transaction staying queued across a showDialog or dismissDialog call.

Some comments have to change with this. In showDialog, I put a comment before the flush that explains why the lookup needs it. The comment on uniqueness stays, because it becomes true in more cases. In dismissDialog, the new comment names the stuck progress dialog as the reason. The note in showProgressDialog says this dialog only goes away through dismissDialog or dismiss(). I extend it to say that dismissDialog also works when it is called right after this method. The class javadoc describes the static show and dismiss helpers, so it gets one sentence saying they also see a dialog whose show is still pending.

The existing uses keep working. One calls showCustomDialog and reads findFragmentByTag(GeneralDialog.TAG).getView(). Another calls showNoInternetDialog and casts the tagged fragment to GeneralDialog. Neither depends on the show still being queued, and each still finds exactly one dialog under the tag. A new test should call showProgressDialog and then dismissDialog without letting the main looper run in between. After the looper has idled, it should assert that nothing is tagged GeneralDialog.TAG and that no dialog is showing. A second test should call showCustomDialog twice back to back and assert that only one GeneralDialog is attached, carrying the second call's text.

@@ -32,7 +32,7 @@
  * -custom messages with optional buttons<br>
  * Static helper methods {@code showDialog()} and {@code dismissDialog()} are
  * used for showing the dialog through the fragment manager and for removing
- * it.<br>
+ * it. Both also see a dialog whose show transaction is still pending.<br>
  * The dialog has an ability to toggle visibility of its components and
  * re-initialization of its components by using different set methods<br>
  */
@@ -61,6 +61,10 @@
      * @return shown {@link GeneralDialog}
      */
     public static GeneralDialog showDialog(Activity activity) {
+        // A show() from an earlier call may still be queued and is then invisible to the lookup,
+        // which would leave two dialogs stacked under one tag. Running the queue first makes it
+        // findable.
+        executePendingTransactions(activity);
         // Any dialog already under this tag is removed first, so at most one GeneralDialog is
         // tracked by the tag at a time.
         Fragment dialog = FragmentManagerHelper.findFragmentByTag(activity,
@@ -82,11 +86,31 @@
      * @param activity activity that want to dismiss the dialog
      */
     public static void dismissDialog(Activity activity) {
+        // A dialog shown in the same frame is not attached yet. Without running the queue the
+        // lookup misses it, and a progress dialog, which blocks back press, would stay forever.
+        executePendingTransactions(activity);
         GeneralDialog dialog = (GeneralDialog) FragmentManagerHelper
                 .findFragmentByTag(activity, GeneralDialog.TAG);
         if (dialog != null) {
             FragmentManagerHelper.removeFragment(activity, dialog);
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs fragment transactions that are still queued, such as the one committed by an earlier
+     * show(), so that a lookup by {@link #TAG} also finds a dialog that was shown moments ago.
+     * The fragment manager refuses this while it is already executing transactions, for example
+     * when called from a fragment lifecycle callback; the lookup then only sees committed
+     * dialogs, as before.
+     *
+     * @param activity activity whose fragment manager is flushed
+     */
+    private static void executePendingTransactions(Activity activity) {
+        try {
+            activity.getFragmentManager().executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // already executing transactions; fall back to the committed state
         }
     }
 
@@ -126,7 +150,8 @@
         GeneralDialog dialog = showDialog(activity);
         dialog.setText(dialogText);
         // Both buttons are hidden, and back press and outside touch are disabled. This dialog only
-        // goes away through dismissDialog or dismiss().
+        // goes away through dismissDialog or dismiss(). dismissDialog also finds it when called
+        // right after this method, before the show has been committed.
         dialog.toggleButtonVisibility(View.GONE, View.GONE);
         dialog.setProgressBarVisibility(View.VISIBLE);
     }
